A chat client using the HTTP tunnel has no cheap way to learn how things stand. An open request sent while tunneling is switched off gets an empty 200 reply, which a client cannot tell apart from a broken server. The only way to find out whether a session still exists is a pickup, and a pickup waits for output.

The tunnel should answer a status request at once. The reply should say whether tunneling is enabled and, when an id is given, whether that session is still registered. An open request while tunneling is disabled should get the same disconnect line that a pickup gets.

Today `service` dispatches on three path prefixes under `ROOT_PATH`: open, pickup and message. The open branch's condition includes `getEnabled()`. When tunneling is disabled, an open request fails that test and falls through. It cannot match the pickup or message prefixes, because they differ, so the method ends without writing anything. The client sees status 200, `text/plain` and an empty body. That looks just like a servlet that crashed quietly or a proxy that dropped the body.

The second gap is about session liveness. The header comment says pickup requests wait for the session's buffered output. The message branch echoes the token whether or not `TunnelSession.getSession(id)` found anything. So a client that wants to know whether its session survived has two choices. It can block on a pickup, or it can send a message and learn nothing.

I want a status request that never waits. It should live under a new prefix beside the existing ones, `ROOT_PATH + "/PCH_STATUS/"`, with a matching length constant, as the other three have. The reply starts with `OKAY_PCH_TUNNEL_STATUS/`, which echoes the `OKAY_PCH_HTTP_TUNNEL/` reply that clients already parse for opens. Then comes `ENABLED` or `DISABLED`. If an id follows the prefix, the reply adds `/ALIVE` or `/GONE`, depending on whether the shared registry still holds that session. I build the line in a small private helper next to `getEnabled`, so `service` only has to pick the id out of the path.

I parse the id more leniently than pickup does, on purpose. Pickup needs a slash after the id and otherwise ends with no body. That is existing behaviour that clients probably rely on, so I leave it alone. For status, I take the text up to the first slash if there is one, and otherwise the whole remainder. An empty remainder means no session is asked about. I decode the id with `TunnelSession.decode` only when it is non-empty, while the other branches decode without that check. The message branch already calls `decode` outside any try block, so calling it here directly needs no new exception handling.

The status branch does not check the enabled flag. Reporting the flag is the whole point, and a disabled tunnel should still say so. `chatserver` is already checked for null at the top of `service`, which throws a `ServletException` in that case, so the status branch needs no server guard either.

For the disabled open, I split the condition. The branch now matches on the prefix and `chatserver != null`. Inside it, a disabled flag prints `DISCONNECTMSG`, flushes and returns. I chose this line over a status-style reply because a pickup already sends exactly this text when the flag is off, and clients must already treat it as final. Since `DISCONNECTMSG` ends in a CR LF and `println` adds another, the output matches the pickup case byte for byte. When the flag is on, the enabled path runs the same statements in the same order as before: build the session, hand it to the session manager, `setSession`, open it, set output, print the OKAY line.

Two examples show the change. Take a request for `/PCHAT/TUNNEL/PCH_STATUS/`. Today no branch matches and the body is empty. After the change, with tunneling on, the body is `OKAY_PCH_TUNNEL_STATUS/ENABLED`. Take `/PCHAT/TUNNEL/PCH_STATUS/a1/` while tunneling is off and no session `a1` is registered. The reply becomes `OKAY_PCH_TUNNEL_STATUS/DISABLED/GONE`. The same request without the trailing slash gives the same reply. A request for `/PCHAT/TUNNEL/PCH_HTTPTUNNEL/` while disabled goes from an empty body to the disconnect line.

The status reply only reports whether the session is in the registry at that moment. A session might close right after the lookup. That is fine for a probe; a pickup still has the final say. Repeated slashes, such as `/PCH_STATUS//`, give an empty id and so report only the flag. I think that is the least surprising result.

`PChatServer` only calls `setEnabled` and the constructor, and `TunnelSession` only reads `DISCONNECTMSG`. Neither is affected. I have to check that whatever maps requests to this servlet sends the new prefix here too. It is probably a mapping on `ROOT_PATH`, since the branches compare full servlet paths, but I have not confirmed it. I also update the header comment so that it describes the disabled-open reply and status requests.

A test should cover four things. First, a status request with no id reflects each flag value. Second, a registered id reports `ALIVE` and an unknown id reports `GONE`, with and without a trailing slash. Third, an open while disabled returns the disconnect line and registers no session. Fourth, an open while enabled still returns an `OKAY_PCH_HTTP_TUNNEL/` line with a usable id.

@@ -3,7 +3,9 @@
  * request builds a TunnelSession, hands it to the chat server's session manager and replies with
  * its id. Pickup requests wait for that session's buffered output, and message requests pass a
  * line into it. Sessions are looked up by id in TunnelSession's shared registry. The enabled flag
- * gates opening and pickup but not messages.
+ * gates opening and pickup but not messages; an open request while disabled gets the disconnect
+ * line instead of an empty reply. Status requests answer at once with the flag and, when an id
+ * is given, whether that session is still registered; they never wait for output.
  */
 package tordator.chat;
 
@@ -40,6 +42,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Builds the reply to a status request: whether tunneling is enabled and, for a non-empty
+	 * id, whether that session is still in the registry.
+	 */
+	private String statusLine(String id) {
+		StringBuffer line = new StringBuffer(STATUS_REPLY);
+		line.append(getEnabled() ? "ENABLED" : "DISABLED");
+		if (id != null && id.length() > 0) {
+			line.append('/');
+			line.append(TunnelSession.getSession(id) != null ? "ALIVE" : "GONE");
+		}
+		return line.toString();
+	}
+
 	public static final int PATH_MESSAGE_L = PATH_MESSAGE_S.length();
 
 	public static final String PATH_TUNNEL_S = ROOT_PATH + "/PCH_HTTPTUNNEL/";
@@ -50,6 +66,12 @@
 		ROOT_PATH + "/PCH_PICKUP/";
 
 	public static final int PATH_PICKUP_L = PATH_PICKUP_S.length();
+
+	public static final String PATH_STATUS_S = ROOT_PATH + "/PCH_STATUS/";
+
+	public static final int PATH_STATUS_L = PATH_STATUS_S.length();
+
+	public static final String STATUS_REPLY = "OKAY_PCH_TUNNEL_STATUS/";
 
 	public String getServletInfo() {
 		return ("Example Soft ParaCHAT Tunnel Server, (c) Example Soft 1997");
@@ -68,7 +90,13 @@
 
 		String path = req.getServletPath();
 		if (path
-			.startsWith(TunnelServlet.PATH_TUNNEL_S) && chatserver != null && getEnabled()) {
+			.startsWith(TunnelServlet.PATH_TUNNEL_S) && chatserver != null) {
+			if (!getEnabled()) {
+				// Refuse with the same line a pickup gets while disabled, instead of an empty body.
+				p.println(DISCONNECTMSG);
+				p.flush();
+				return;
+			}
 
 			TunnelSession t =
 				new TunnelSession(req.getRemoteAddr());
@@ -141,6 +169,20 @@
 			}
 			p.flush();
 			return;
+		} else if (path.startsWith(PATH_STATUS_S)) {
+			// The id is optional: PCH_STATUS/ reports the flag alone, PCH_STATUS/a1/ also reports
+			// session a1. Unlike pickup, no trailing slash is required, and nothing waits.
+			String id = path.substring(PATH_STATUS_L);
+			int slashPos = id.indexOf('/');
+			if (slashPos != -1) {
+				id = id.substring(0, slashPos);
+			}
+			if (id.length() > 0) {
+				id = TunnelSession.decode(id);
+			}
+			p.println(statusLine(id));
+			p.flush();
+			return;
 		}
 
 	}
